The card background on the flair dialog can come up blank even though the record carries a picture that would do. An empty card background URL is handed out as if it were a real picture, and the long card background has no substitute at all when it is missing or empty. In both cases the card should show the next best background the record has: card background for the long one, then the plain background. Real URLs must come back unchanged. If the record has no usable background, null or an empty string may still come back.

The background a card shows is decided by two getters, and they do not agree on what a missing picture is. getCardBackgroundPicOrFallback switches to backgroundPic only when cardBackgroundPic is null, and its comment says so outright. getCardBackgroundLongPic does not switch at all: it returns the stored field, whether that is a URL, an empty string or null.

For a card this shows up as a blank background. Gson leaves a field null when its key is absent, but a key that is present with an empty value arrives as "". That empty string passes the null check and goes out as the chosen picture, although backgroundPic may hold a good URL. The flair dialog already checks printScreen for both null and empty before loading it, so empty picture URLs are probably a normal thing in these records. The background getters should read them the same way.

The long background is the larger gap. The dialog loads either the long picture or the fallback result as a nine-patch background onto the same layout view. Since one view takes both, the ordinary card background is a reasonable stand-in for the long one, and a stretched stand-in is better than no background. The order I want is long card background, then card background, then plain background. The long getter can get the last two steps by asking getCardBackgroundPicOrFallback, so the order is written down once.

I considered leaving getCardBackgroundLongPic plain and offering a second getter with the fallback beside it. That would leave the dialog exactly as blank as it is today until its call is changed too, while the choice of picture already belongs to this class. Putting the rule into the existing getter keeps every call compiling and fixes the display directly. The cost is that the getter no longer always returns what its setter stored, so the comments on the field and the getter have to say that.

The rule itself is small: take the preferred picture unless it is null or empty, otherwise take the fallback. Both getters need it, so I put it in one private static helper. With cardBackgroundPic "" and backgroundPic "bg.png", the fallback getter returns "" today and will return "bg.png". With a long picture of null and cardBackgroundPic "card.png", the long getter returns null today and will return "card.png". A long picture of "long.png" comes back as "long.png" both before and after.

The end of the chain needs a decision. If nothing is usable, the helper hands back the last candidate as stored, which is backgroundPic, so the result may be null or "". One corner shifts because of this: cardBackgroundPic "" with backgroundPic null gives "" today and will give null. I accept that, because the same getter already returns null when both fields are null, so its callers can meet null now. I also do not trim: a URL made only of spaces still counts as set, since I have no sign that such values occur and stored text should pass through untouched.

The stored data does not change. Gson maps the annotated fields and not the getters, so the JSON keys and values stay as they are. The text form should keep giving the stored values as well, because someone reading a log needs to see that the long picture was empty even when the card shows a substitute; I will say so in its comment. The class header claims that the accessors copy references straight through, which is already untrue of getCardBackgroundPicOrFallback and stops being true for getCardBackgroundLongPic, so that sentence has to be corrected too.

A test should pin each step of the order. For the long getter: a real long URL wins over everything, null and "" both give the card background, and with the card background also null or "" the plain background comes back. For the fallback getter, null and "" should behave alike, and a non-empty card background should return unchanged. One last case with all three unset should fix that backgroundPic is returned as stored.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped application record for a game: picture URLs, game name and id, nickname, printScreen
  * and a list of option entries. Each field takes the JSON key in its annotation, and the accessors
- * copy references straight through. Two method pairs overlap: getGamePic/getGamePicUrl and
- * setGamePic/setGamePicUrl read and write the same gamePic field. The card background picture is
- * read only through the fallback getter, never on its own.
+ * copy references straight through, except the two card background getters: those treat null and
+ * the empty string as not set and answer with the next background picture instead. Two method pairs
+ * overlap: getGamePic/getGamePicUrl and setGamePic/setGamePicUrl read and write the same gamePic
+ * field. The card background picture is read only through the fallback getter, never on its own.
  */
 package app.model;
 
@@ -16,6 +17,10 @@
   private String cardLongPic;
   @SerializedName("cardBackgroundPic")
   private String cardBackgroundPic;
+  /**
+   * Kept exactly as received or set; the getter answers with another background picture when this
+   * one is null or empty.
+   */
   @SerializedName("cardBackgroundLongPic")
   private String cardBackgroundLongPic;
   @SerializedName("backgroundPic")
@@ -46,15 +51,19 @@
     return backgroundPic;
   }
 
+  /**
+   * Returns the long card background. When it is not set, the card background stands in for it,
+   * and after that the plain background picture.
+   */
   public String getCardBackgroundLongPic() {
-    return cardBackgroundLongPic;
+    return firstSetPic(cardBackgroundLongPic, getCardBackgroundPicOrFallback());
   }
 
   // Falls back to the plain background picture when no card background is set
   public String getCardBackgroundPicOrFallback() {
-    // Only null triggers the fallback: with cardBackgroundPic null and backgroundPic "bg.png" the
-    // result is "bg.png", while any non-null value is returned as stored.
-    return cardBackgroundPic == null ? backgroundPic : cardBackgroundPic;
+    // Null and the empty string both trigger the fallback: with cardBackgroundPic null or "" and
+    // backgroundPic "bg.png" the result is "bg.png", while any other value is returned as stored.
+    return firstSetPic(cardBackgroundPic, backgroundPic);
   }
 
   public String getCardLongPic() {
@@ -141,7 +150,20 @@
   }
 
   /**
-   * Lists all eleven fields, including the nested option list through its own toString.
+   * Picks the picture to show: the preferred one unless it is null or empty, otherwise the
+   * fallback as stored, which may itself be null or empty.
+   */
+  private static String firstSetPic(String preferredPic, String fallbackPic) {
+    if (preferredPic != null && !preferredPic.isEmpty()) {
+      return preferredPic;
+    }
+    return fallbackPic;
+  }
+
+  /**
+   * Lists all eleven fields, including the nested option list through its own toString. Pictures
+   * appear as stored, so an empty card background stays visible here even when its getter answers
+   * with a fallback.
    */
   @Override
   public String toString() {
